Converter support on the display screen depends on Bluetooth already being on when the screen is created. If the user opens the screen first and switches Bluetooth on afterwards, no converter is ever scanned for or connected until the screen is closed and opened again, and nothing hints at that. Converter support should come up as soon as Bluetooth is switched on while the screen exists, whether from the quick settings or from the system settings. It must be set up only once per screen, and devices without Bluetooth LE or with Bluetooth already on should behave as they do today.

The screen decides about converters exactly once. In onCreate, after the launch intent is handled, it asks whether the device has the Bluetooth LE feature and whether the default adapter is enabled. If both hold, it attaches the BLE controller, sets the two callbacks on the converter controller and begins scanning. If the adapter is off at that moment, the whole block is skipped. The feature test is about hardware and cannot change, but the adapter state can change at any time, and the code treats it as if it were just as fixed.

Take a phone with Bluetooth LE whose adapter is off when the screen opens. isEnabled gives false, the condition is false, and no scan begins. The user then switches Bluetooth on. Today nothing runs in response, so no converter target is chosen and enableNfc is never called on a converter. Only a fresh onCreate repairs it, which means reopening the screen or happening to have it recreated. The display screen is built around holding a device to the phone, so noticing a missing converter and then switching Bluetooth on is an ordinary order of events.

The smallest idea is to repeat the check in onResume. That covers a trip to the system settings, but pulling down the quick settings panel normally does not pause the activity, so the most common way of switching Bluetooth on would still be missed. The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, and listening for it covers both routes. I therefore use a small receiver that lives from onCreate to onDestroy. That span also matters for the settings route, because the screen is in the background at the moment the adapter comes on.

The setup itself moves unchanged into a private function called from two places: once from onCreate, where it does what it does now, and again from the receiver. I let the receiver call it without reading the state extra. The broadcast also fires for turning on, turning off and off, but the function asks isEnabled itself, and that is true only when the adapter is fully on. One condition in one place is easier to keep right than a second copy in the receiver.

Running the setup twice would be wrong. It would attach the controller again, fetch another converter controller from the provider, which may or may not be the same instance, and begin a second scan. A boolean on the activity guards against that. With the adapter off at opening, the first call returns at the condition and leaves the flag false; the turning-on broadcast does the same; the on broadcast passes, sets the flag and starts the scan. With the adapter already on, onCreate passes straight away, and every later broadcast returns at the flag.

I register the receiver before the first check, so there is no gap in which a switch-on could fall between the two. Receiver callbacks arrive on the main thread, as onCreate does, so the flag needs no locking. Registration is unconditional, which keeps the unregister in onDestroy unconditional as well; on a phone without Bluetooth LE the function simply returns each time. The action is a system broadcast, so the receiver needs no export flag.

Two points depend on the BLE library. Attaching now may happen after the activity has started rather than during onCreate, and I still have to check that attachTo accepts that. The other is switching Bluetooth off and on again after a successful setup: because of the flag the screen does not begin a new scan then, exactly as it does not today. Whether the library resumes by itself should be checked, but restarting scans is a separate question and I leave it alone.

A test should open the screen with the adapter off, expect no beginScanning call, then enable the adapter, deliver the state broadcast and expect exactly one call with ScanMode.SELECTION. Repeating the broadcast must not add a second. Opening with the adapter on must still scan once from onCreate, a device without the LE feature must never scan, and after onDestroy a broadcast must have no effect.

@@ -7,7 +7,10 @@
 
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -65,6 +68,13 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
         private set
 
+    private var convertersSetUp = false
+
+    // Called for every adapter state; setUpConverters itself checks that the adapter is on.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = setUpConverters()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NfcAvailabilityChecker(this).checkNfcAvailability()
@@ -86,21 +96,10 @@
         nfcConnectionManager.registerConnectionListener(this)
         // Handles an NFC intent that launched the screen; later ones arrive through onNewIntent.
         handleNfcIntent(intent)
-        // Converter support is set up only when the device has BLE and an adapter that is switched
-        // on. A missing adapter makes the check false rather than failing.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-            bleCentralController.attachTo(this)
-            val converters = zipConverterController.get()
-            // The first converter found becomes the target only while none is set, so later list
-            // updates keep the chosen one. An empty list leaves the target null.
-            converters.converterListState = ConverterListState { if (converters.target == null) converters.target = it.firstOrNull() }
-            // Every callback except onConnected falls through to the empty listener; a converter
-            // that connects gets NFC enabled on it.
-            converters.converterListener = object : ConverterListListener by ConverterListListener.EMPTY_CONNECTION_LISTENER {
-                override fun onConnected() = converters.enableNfc()
-            }
-            bleCentralController.beginScanning(ScanMode.SELECTION)
-        }
+        // Registered before the first check, so Bluetooth that is switched on later still brings
+        // up converter support. Unregistered in onDestroy.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        setUpConverters()
     }
 
     override fun onResume() {
@@ -123,7 +122,29 @@
 
     override fun onDestroy() {
         nfcConnectionManager.unregisterConnectionListener(this)
+        unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
+    }
+
+    private fun setUpConverters() {
+        // Converter support is set up once, and only when the device has BLE and an adapter that
+        // is switched on. A missing adapter makes the check false rather than failing.
+        if (convertersSetUp || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ||
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            return
+        }
+        convertersSetUp = true
+        bleCentralController.attachTo(this)
+        val converters = zipConverterController.get()
+        // The first converter found becomes the target only while none is set, so later list
+        // updates keep the chosen one. An empty list leaves the target null.
+        converters.converterListState = ConverterListState { if (converters.target == null) converters.target = it.firstOrNull() }
+        // Every callback except onConnected falls through to the empty listener; a converter
+        // that connects gets NFC enabled on it.
+        converters.converterListener = object : ConverterListListener by ConverterListListener.EMPTY_CONNECTION_LISTENER {
+            override fun onConnected() = converters.enableNfc()
+        }
+        bleCentralController.beginScanning(ScanMode.SELECTION)
     }
 
     override fun onNewIntent(intent: Intent) {
